Storing several related values today takes one call per key, and each call opens and applies its own edit on the encrypted preferences. If the sequence is interrupted, the saved data can hold a new value for one key beside an old value for another.

Callers should be able to write a group of values together, going out as one update when the encrypted preferences are in use, and to read a group back in one call, getting only the keys that have a value. Existing single-key reads and writes, including writing null, must behave as now.

The put function handles exactly one key. When encryptedSharedPreferences exists, it runs edit().putString(key, value).apply() on it; when it is null, it hands the key and value to securePreferences. There is no way to say that two values belong together, so a caller with a pair to store has to call put twice and gets two separate editors and two separate apply calls.

That matters because SharedPreferences gives its atomicity per editor. Everything gathered in one editor becomes visible together, while nothing ties two editors to each other. Take a store holding a = "1" and b = "2" that should become a = "3" and b = "4". Under the present lines the first put applies a = "3" by itself, and until the second one runs the store holds "3" beside "2". If the second call throws, or the process dies between the two, that mixed state is what stays behind. Each apply also schedules its own write of the file, which is wasted work for a group.

So I add putAll, which takes a map of keys to nullable values. With the encrypted store it opens one editor, calls putString for each entry and applies once at the end. For the example above, the store goes from "1" and "2" straight to "3" and "4". An exception while the editor is being filled leaves both old values in place, because nothing has been applied yet.

The fallback is different. The only write I see used on securePreferences is put with one key and one value, and I don't want to assume a batch call that may not exist. There putAll loops and writes entry by entry, so a failure half-way keeps the entries already written. That is no worse than a caller looping over put, but it is weaker than the encrypted path, so the comment on the function says so instead of promising atomicity everywhere. The task asks for a single update only where the encrypted preferences are in use, which matches.

Null needs care. The present put passes null straight through to whichever store is active, and the whitelist code relies on that by writing null under its key to clear it. I keep the same calls for null entries in a group: putString with null on one side, securePreferences.put with null on the other. Switching to remove on the encrypted side would be tempting, but it would make the group write differ from the single write, and it is a separate question from grouping.

Once putAll exists, put can be a group of one: it passes mapOf(key to value). For key "a" and value "1", the present lines perform one edit, one putString and one apply, and the new lines do the same three steps in the same order; in the fallback it is still a single securePreferences.put. The gain is that the choice of store for writes is made in one place, and the elvis on a Unit result goes away along with the comment needed to explain it. The price is one small map per write, which hardly counts next to encrypting the value. The signature stays as it is, and it still returns Unit, so the plugin and shared-data callers compile unchanged.

For reading, getAll takes a collection of keys and goes through get for each one, so it follows the existing rule for picking the store. Keys that yield null are left out, which lets the result be a map of non-null strings: with only a = "3" stored, asking for a and b gives a map holding just a. It is not a snapshot, since a write on another thread can land between two of the reads. A caller needing that would have to coordinate its own reads and writes, and I would rather not add a lock for it here.

An empty map returns from putAll before encryptedSharedPreferences is touched, so it neither builds a store nor schedules a write. A group cannot be split between the two stores either: the preferences are a lazy property, so the choice is settled on first use and then holds for the instance. I note that on the property, because group handling now leans on it. The comments that speak of get and put alone also need wording that covers every read and write.

Tests should pin down that a group written with putAll comes back through both get and getAll, that the encrypted path applies once for two entries, and that with the store forced into its fallback each entry reaches securePreferences. I would also check that a null entry reads back as null and is missing from getAll, that an empty map writes nothing, and that a plain put followed by get gives what it gives today.

@@ -2,8 +2,9 @@
  * Stores string values by key in a named preferences file, encrypted through Jetpack Security when
  * it can be created and through SecurePreferences otherwise. Both stores are built lazily on first
  * use. If building EncryptedSharedPreferences throws once, a flag is saved in the plain
- * preferences file of the same name, so later instances go straight to the fallback. get and put
- * pick the store by the same test, so a value is read from the store it was written to.
+ * preferences file of the same name, so later instances go straight to the fallback. Every read and
+ * write picks the store by the same test, so a value is read from the store it was written to. A
+ * group of values is one update in the encrypted store and goes key by key in the fallback.
  */
 package com.sellerex.id.scid_plugin
 
@@ -17,11 +18,14 @@
 /**
  * Uses EncryptedSharedPreferences and falls back to SecurePreferences
  * when they can't be created.
+ *
+ * Values that belong together can be written with [putAll] and read back with [getAll].
  */
 class EncryptedStorage(private val context: Context, private val preferenceName: String) {
 
     /**
-     * Null means encryption is unavailable, and callers then use securePreferences.
+     * Null means encryption is unavailable, and callers then use securePreferences. The choice is
+     * settled once per instance, so a group of values is never split between the two stores.
      */
     private val encryptedSharedPreferences: SharedPreferences? by lazy {
         // The flag persists across runs, so once set, encryption is not retried for this
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Built only when get or put finds encryptedSharedPreferences null.
+     * Built only when a read or a write finds encryptedSharedPreferences null.
      */
     private val securePreferences by lazy {
         // Derives the password from the package name, last character first
@@ -72,11 +76,43 @@
     }
 
     fun put(key: String, value: String?) {
-        // run yields Unit when the preferences exist, so the elvis branch runs only when they are
-        // null.
-        encryptedSharedPreferences?.run {
-            edit().putString(key, value).apply()
-        } ?: securePreferences.put(key, value)
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Reads several values. Keys without a value are left out of the result. This is not a
+     * snapshot: a write on another thread may land between two of the reads.
+     */
+    fun getAll(keys: Collection<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            get(key)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    /**
+     * Writes several values, with null meaning the same as in [put]. The encrypted store takes
+     * them as one update. The fallback takes them one by one, so a failure part-way keeps the
+     * entries already written.
+     */
+    fun putAll(values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val prefs = encryptedSharedPreferences
+        if (prefs == null) {
+            for ((key, value) in values) {
+                securePreferences.put(key, value)
+            }
+            return
+        }
+        // Nothing is stored before apply, so an exception in the loop leaves the old values.
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     companion object {
